On SDK 24 and above, starting the network monitor while the device has no network tells the listener nothing. It hears about the network only once one appears, so until then an app that starts offline cannot tell "offline" from "not known yet". The listener should get one unavailable report shortly after monitoring starts in that situation. That report should arrive on the main thread after the start call has returned, never override a newer report from the system, and not arrive if monitoring is stopped first. Starting with a network present should behave as it does now.

On SDK 24 and above, registerNetworkCallback hands a NetworkCallback to registerDefaultNetworkCallback and then relies entirely on the system calling it. onAvailable passes true to listener.onNetworkChanged, while onLost and onUnavailable pass false. Nothing in the method looks at the state at the moment of registration, so the listener knows only what those three methods tell it.

That works when a default network exists, because Android calls onAvailable soon after registration. With no default network there is nothing to announce. onLost needs a network that was there before, and onUnavailable belongs to network requests that time out or cannot be met, which a default-network registration is not. The override looks as if it covers the offline start, but it does not fire for it. The listener therefore stays uninformed until connectivity arrives.

This matters because CalcyAppManager implements NetworkListener and starts and stops the monitor itself, so it depends on these calls for its picture of the network. StartupViewModel asks isNetworkAvailable directly and is not affected. On SDK 23 and below the monitor uses the connectivity broadcast, which Android keeps as a sticky broadcast, so a new receiver normally gets the current state straight away. The gap is therefore particular to the newer path, and I leave the older one alone.

The simplest repair is to check the state inside registerNetworkCallback and call the listener right there. I don't want that, because the listener would then run inside start(), possibly while its owner is still setting itself up. The order of reports is a second problem. If I check after registering, the system can deliver onAvailable on its own thread between my check and my call, and the listener ends with a stale false. If I check before registering, a network that disappears between the two steps goes unreported.

So I register first and then post a check to the main looper through a Handler. It runs after start() has returned when start() is called on the main thread, and it matches where broadcasts are normally delivered. From any other thread the post still keeps the listener call out of start()'s own stack, although the main thread may get to it before start() has fully returned. As far as I can tell the monitor is probably started from the main thread, but that should be confirmed in CalcyAppManager.

To keep the order right, the callback object gets a reported flag, and all its reports go through a synchronized report function that sets the flag and calls the listener. The posted check, reportIfOffline, is synchronized on the same object. It returns at once if reported is already true or if hasInternetCapability(context) is true, and otherwise it reports false. Whichever side takes the monitor first finishes its listener call before the other begins, so the initial false can come before a system report but never after one. Keeping the flag in the callback also gives each registration a fresh start.

Holding a monitor while calling foreign code deserves some care. start() and stop() never take it, so a caller that holds its own lock around either of them cannot deadlock with a report in progress. The posted check begins from the looper, normally with no application locks held. The remaining hazard is a listener that blocks the system's callback thread while waiting for the main thread, which would be unusual, but onNetworkChanged in CalcyAppManager should be checked for it.

Take a phone in airplane mode that starts the monitor and gets Wi-Fi a minute later. Under the present code the listener receives nothing for that minute and then true. With the change, the posted check finds reported false and no internet capability, so the listener receives false almost immediately and true when onAvailable arrives. If the phone is on Wi-Fi at the start, the sequence is just true in both cases: the check returns either because onAvailable has already set reported, or because the active network has the internet capability.

stop() also has to drop a check that has not run yet, otherwise a quick start and stop would deliver a report to a listener that no longer expects one. The Handler is private to the monitor and carries nothing else, so removeCallbacksAndMessages(null) is enough and no separate Runnable field is needed. The comments on start() and onNetworkChanged should mention the extra report, because it is a call that implementers have not had on these versions before.

A test should pin down four cases on SDK 24 or above. An offline start gives exactly one false once the main looper has run, and nothing before that when start() is called on the main thread. An offline start followed by onAvailable before the looper runs gives only true. An online start gives no false. A start followed by stop() before the looper runs gives no call at all. Later onLost events should still give false every time, since reported suppresses only the initial check and not the system's own events.

@@ -9,6 +9,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util.AppLog
 
 /**
@@ -18,6 +20,9 @@
 
     private var receiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Carries only the offline check posted by registerNetworkCallback().
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Register a broadcast receiver for network changes (SDK 23 or below)
@@ -51,33 +56,62 @@
         // Register a callback for network changes
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Follows the system default network; onAvailable reports true and onLost or onUnavailable
-        // report false.
+        // report false. The system calls none of them while there is no default network, so
+        // reportIfOffline covers a start without one.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // True once the listener has been told anything. Guarded by this object's monitor,
+            // because the system calls in on its own thread.
+            private var reported = false
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 AppLog.logVerbose(logTag, "[NETWORK] Network available (24+)")
-                listener.onNetworkChanged(true)
+                report(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 AppLog.logVerbose(logTag, "[NETWORK] Network unavailable (24+)")
-                listener.onNetworkChanged(false)
+                report(false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 AppLog.logVerbose(logTag, "[NETWORK] Network unavailable (24+)")
-                listener.onNetworkChanged(false)
+                report(false)
+            }
+
+            // The listener is called under the monitor so that the initial report can never
+            // arrive after a newer one from the system.
+            @Synchronized
+            private fun report(available: Boolean) {
+                reported = true
+                listener.onNetworkChanged(available)
+            }
+
+            /**
+             * Report the network as unavailable if nothing was reported yet and there is none
+             */
+            @Synchronized
+            fun reportIfOffline() {
+                if (reported || hasInternetCapability(context)) {
+                    return
+                }
+                AppLog.logVerbose(logTag, "[NETWORK] Network unavailable at start (24+)")
+                report(false)
             }
         }
         // Kept so stop() can unregister it.
         networkCallback = callback
         connManager.registerDefaultNetworkCallback(callback)
+        // Posted after registering, so a network lost before registration is noticed too, and the
+        // listener is not called from inside start().
+        mainHandler.post { callback.reportIfOffline() }
     }
 
     /**
-     * Start networking monitoring.
+     * Start networking monitoring. On SDK 24 and above, a start without a network is reported to
+     * the listener as unavailable shortly afterwards, on the main thread.
      */
     fun start() {
         // Same cutoff as isNetworkAvailable: SDK 23 and below use the broadcast, 24 and above the
@@ -93,6 +127,8 @@
      * Stop networking monitoring.
      */
     fun stop() {
+        // Drop an offline check that has not run yet
+        mainHandler.removeCallbacksAndMessages(null)
         // Deregister any receivers and callbacks
         receiver?.let {
             context.unregisterReceiver(it)
@@ -107,7 +143,8 @@
 
     interface NetworkListener {
         /**
-         * Called when a network change is detected
+         * Called when a network change is detected, and on SDK 24 and above also once after
+         * monitoring starts if there is no network at that point
          * @param available true if the network is available
          */
         fun onNetworkChanged(available: Boolean)
